The category node keeps its selection, parent and child flags as boxed Booleans. Each flag can therefore be in three states, and the third, null, is never meant to happen. If null reaches `isSelect`, for example through the four-argument constructor or `setSelect`, the category list adapter throws a NullPointerException the next time it tests or toggles the selection. That failure shows up far from where the bad value went in.

These flags should be plain true/false values that read as false until they are set, and a null flag should not be possible.

Today `isSelect`, `haveChild`, `haveChildren` and `isParent` are declared as `Boolean` and initialised with `= false`. The constructor, the getters and the setters all pass these flags around as `Boolean`. The field comment on `isSelect` already admits the problem: passing null through the constructor or `setSelect` makes `getSelect` return null, and unboxing that null throws. The adapter that renders these nodes unboxes the flags all the time. It writes `if (item.getSelect())`, `item.setSelect(!item.getSelect())`, `if (item.getHaveChild())` and `helper.setVisible(R.id.tv_line, item.getParent())`. A null in any of these fields becomes a crash while the list is being drawn or clicked, not at the point where it was stored.

The boxed type gives nothing in return. No code in this class treats null as "unknown", and every default is false. The initialisers exist only to keep the boxed fields away from their own default of null. The awkward idiom is the box itself, so the clearer one is a primitive `boolean` for each flag, used the same way in the field, the constructor and the accessors.

I considered leaving the fields boxed and mapping null to false in each setter and in the constructor. That keeps the three-state type, hides the fix in six separate guards, and still lets a subclass or reflection store null. A primitive field makes the bad state impossible to represent. Another option is `Boolean.TRUE.equals(...)` in the getters, but that leaves the stored value wrong and only covers it up when it is read.

The public names stay exactly as they are: `getSelect`, `setSelect`, `getHaveChild`, `setHaveChild`, `getHaveChildren`, `setHaveChildren`, `getParent`, `setParent` and the four-argument constructor. Only the types change from `Boolean` to `boolean`. Every use in the adapter keeps compiling and behaves the same. An `if` on a `boolean` return works unchanged, `!item.getSelect()` passed to `setSelect(boolean)` is a plain primitive call, and `setVisible` receives the same value it did before. A caller that passes a `Boolean` variable is unboxed at the call site. A caller that stores a getter result in a `Boolean` is autoboxed. Both still compile.

Callers do see one difference, and it is the point of the task. A null can no longer be passed in. A literal `null` for the constructor's `haveChild` or `isSelect`, or for any setter, stops compiling. A `Boolean` variable that happens to be null now throws the NullPointerException at the call that passes it, not later inside the adapter. The task names this outcome.

With primitives, the `= false` initialisers repeat the language default, so I drop them and let each field start false by itself. The comment on `isSelect` describes a null hazard that will no longer exist, so I rewrite it to say that the flag is a plain boolean, always true or false, and false until set. The `haveChildren` comment says the field keeps false until `setHaveChildren` is called. That stays true and stays put. The class header says the flags are set separately and that nothing keeps them in step with the list. That is still accurate, and I add one sentence saying the flags are plain booleans that default to false, so the header matches the fields.

Here is an example. Take `new SingleProductCategoryBean("Shoes", "001", false, selected)` where `selected` is a `Boolean` holding null. Under the present lines the object is built, `getSelect()` returns null, and the adapter's `if (item.getSelect())` throws when the row binds. Under the new lines the constructor call itself throws, because `selected` is unboxed into a `boolean` parameter, and the stack trace points at the code that produced the null. Now take `new SingleProductCategoryBean()`. Before and after, `getSelect()`, `getHaveChild()`, `getHaveChildren()` and `getParent()` all read false. Before they returned `Boolean.FALSE` from the initialisers. After they return the primitive default.

The bean may also be filled from JSON somewhere, which is probably the case for a model class like this. If that happens through Gson reflection, a missing or null JSON value for a primitive field is skipped and the field stays false. That is the same result the `= false` initialisers gave for a missing value. An explicit null no longer slips into the field. I still have to confirm how these nodes are built elsewhere, but nothing in this class depends on it.

A test should check three things. A default-constructed node reports false for all four flags. The constructor stores the given `haveChild` and `isSelect` values and leaves `haveChildren` and `isParent` false. Toggling with `setSelect(!getSelect())` flips the value twice and ends back at the start. It is also worth checking that `setChildren` still keeps the caller's list rather than a copy, since nothing about children changes here.

@@ -2,7 +2,8 @@
  * Models one node of a product category tree for a multi-type list adapter. A node holds its name,
  * code and path strings, selection and parent flags, and an optional list of child nodes of the
  * same type. Callers build the tree by assigning children with setChildren. The flags are set
- * separately, and nothing keeps them in step with the list.
+ * separately, and nothing keeps them in step with the list. The flags are plain booleans that
+ * default to false.
  */
 package com.quaneria.mywintogether.mvp.model;
 
@@ -14,18 +15,17 @@
     private String categoryName;
     private String categoryCode;
     /**
-     * This is a boxed Boolean. Passing null through the four-argument constructor or setSelect
-     * makes getSelect return null, and unboxing that null throws a NullPointerException.
+     * A plain boolean, so it is always true or false and reads as false until it is set.
      */
-    private Boolean isSelect =false;
-    private Boolean haveChild= false;
+    private boolean isSelect;
+    private boolean haveChild;
     private List<SingleProductCategoryBean> children;
     /**
      * Separate from haveChild. The constructor sets only haveChild, so haveChildren keeps false
      * until setHaveChildren is called.
      */
-    private Boolean haveChildren= false;
-    private Boolean isParent = false;
+    private boolean haveChildren;
+    private boolean isParent;
     private String categoryPath;
     private String categoryNamePath;
     //标识当前所在行的类型
@@ -34,26 +34,26 @@
     public SingleProductCategoryBean() {
     }
 
-    public SingleProductCategoryBean(String categoryName, String categoryCode, Boolean haveChild,Boolean isSelect) {
+    public SingleProductCategoryBean(String categoryName, String categoryCode, boolean haveChild, boolean isSelect) {
         this.categoryName = categoryName;
         this.isSelect = isSelect;
         this.categoryCode = categoryCode;
         this.haveChild = haveChild;
     }
 
-    public Boolean getHaveChildren() {
+    public boolean getHaveChildren() {
         return haveChildren;
     }
 
-    public void setHaveChildren(Boolean haveChildren) {
+    public void setHaveChildren(boolean haveChildren) {
         this.haveChildren = haveChildren;
     }
 
-    public Boolean getParent() {
+    public boolean getParent() {
         return isParent;
     }
 
-    public void setParent(Boolean parent) {
+    public void setParent(boolean parent) {
         isParent = parent;
     }
 
@@ -84,19 +84,19 @@
         this.categoryCode = categoryCode;
     }
 
-    public Boolean getSelect() {
+    public boolean getSelect() {
         return isSelect;
     }
 
-    public void setSelect(Boolean select) {
+    public void setSelect(boolean select) {
         isSelect = select;
     }
 
-    public Boolean getHaveChild() {
+    public boolean getHaveChild() {
         return haveChild;
     }
 
-    public void setHaveChild(Boolean haveChild) {
+    public void setHaveChild(boolean haveChild) {
         this.haveChild = haveChild;
     }
 
